Every adapter object stores its change dates, its data-exchange dates and contributors, and an entity tag, but nothing uses them together. A sync run that has to decide whether an object needs another exchange must compare the dates itself, handle unset values itself, and set the exchange dates and contributors by hand afterwards. Each caller may do this differently. The base adapter object should answer "has this changed since the last exchange, by date or by entity tag?" and should be able to record an exchange in one consistent way. All existing properties must keep behaving exactly as they do today.

The base adapter class is a plain holder. It has the cockpit id, the identifiers and URLs in the outside tool, two pairs of dates (objcreation/objlastmodified and dxcreation/dxlastmodified), the two dx contributors, a parent identifier, a template flag, a name and the secetag. Each accessor stores or returns its field and nothing more. The comments say so plainly: the header says nothing is validated, derived or defaulted. The comment on the date pair says no method copies one pair into the other. The secetag comment says no method compares the tag with anything.

That makes the class easy to reason about. It also means the one question a data-exchange adapter asks of every object has no answer here: does this object need exchanging again? The obj dates and the dx dates sit side by side, and the dx prefix probably stands for the data exchange, so the information is present. Yet every caller has to work out for itself which date counts, what a null means and whether equal dates count as a change. The same holds for recording an exchange. Someone has to set dxlastmodified and dxlastmodifiedby, and set dxcreation and dxcreationby the first time only. There is no single place that does this.

I want three answers and one action on the class itself. The first answer is a date-based change test. The second compares the stored secetag with a tag the caller has just obtained. The third combines the two for a sync run. The action records an exchange. All of them belong on this class, because this is the one type that every adapter object extends: CRMPersonImpl, DTXContributorImpl, the worker and schedule classes and the health-check entries. Placing the logic here gives all of them the same rules.

The date test needs exact rules. The exchange-side date is dxlastmodified. If it is null, the object has never been exchanged and counts as changed. The tool-side date is objlastmodified, with objcreation as the fallback when no modification date is set, since an object that was created and never modified still has a meaningful moment. If both tool-side dates are null while an exchange date exists, nothing is known of a later change, and the answer is false. Otherwise the object is changed only when the tool-side date is strictly after the exchange date, so equal timestamps count as unchanged. Date.after is strict, which matches that rule.

An example with concrete values. Take objlastmodified at 2 March 10:00 and dxlastmodified at 1 March 09:00. Today the class has no answer, and a caller has to fetch both and compare them. With the new test the answer is true, because 2 March 10:00 lies after 1 March 09:00. Swap the dates so the exchange is later, and the answer is false. Leave dxlastmodified null and fill only objcreation, and the answer is true, because there is no recorded exchange at all.

Naming matters because of how these objects probably travel. IBASEObject is Serializable, and adapter objects are very likely also mapped to and from JSON by a bean-style mapper. A method named isModifiedSinceExchange or getNeedsExchange would probably be picked up as a property. It would then appear in serialized output and change a format that a server or stored data may rely on. So I use names outside the getter pattern: hasToolChangesSinceExchange, secetagMatches, needsExchange and markExchanged. I add no fields, so the Java-serialized form under serialVersionUID 1L stays exactly as it is.

Inside the helpers I go through the getters and setters rather than the fields. Some subclasses override accessors. SCHEDULEEventImpl and LINKTinyUrl replace getCockpitId, and SCHEDULEEventImpl and CRMPersonImpl replace getObjname, backing them with their own fields. None of those touch the dates or the tag as far as I know. Still, if a subclass ever overrides a date getter, reading the field directly would silently bypass it. Using the accessors keeps the helpers honest about whatever a subclass exposes.

The tag comparison is deliberately simple: exact, case-sensitive String.equals. A null stored tag never matches, so an object without a recorded tag looks changed, which is the safe direction for a sync. A null current tag never matches either. needsExchange treats a null current tag differently. There it means the caller has no tag to offer, so only the dates decide, rather than forcing an exchange every time. For example, with a stored secetag "v7" and a current tag "v8", secetagMatches gives false. needsExchange then gives true even if the dates say nothing changed. With the current tag "v7" and no date change, needsExchange gives false.

markExchanged takes the moment and the contributor. A null moment means now, taken from System.currentTimeMillis. I store fresh Date instances built from that long value rather than the caller's Date object. Otherwise a caller that later mutates its Date would shift the recorded exchange, and dxcreation and dxlastmodified would share one mutable object on the first exchange. dxlastmodified and dxlastmodifiedby are always set. dxcreation and dxcreationby are set only when dxcreation is still null, so an existing first-exchange record is never overwritten. The contributor is stored as given, null included. The obj dates, the secetag and everything else stay untouched, so the comment that no method copies one pair into the other remains true.

I considered letting markExchanged also take the new tag and set secetag in the same call. I kept the tag out. The tag comes from the outside tool at a different point in the flow than the exchange timestamp, and the existing setSecetag already covers storing it. Bundling the two would make the method decide something about the tag's origin that this class does not know.

I also considered putting these methods on IBASEObject so that code holding only the interface could call them. The interface lives elsewhere and has many implementors. Widening it is a separate decision, and this class alone can offer the behaviour without forcing anything on other implementations. Code that builds a BASEObjectImpl directly, or any of its subclasses, gets the helpers at once.

Several comments become false or incomplete and need mending. The file header says nothing is derived or defaulted. That stays true of the accessors, but markExchanged now defaults a null moment to the current time and fills the dx fields, so the header must say so and name the helpers. The obj/dx date comment gains a sentence that the change test reads these dates. The dxcreationby comment says nothing here derives the contributors. markExchanged sets them, but only with the contributor its caller supplies, and the comment should say exactly that. The secetag comment says no method compares it with anything, which is no longer true. It becomes a statement that the tag is never regenerated here and is only compared with a tag the caller supplies.

Existing callers see no difference. Every accessor keeps its signature and behaviour. No field is added or renamed. The new methods do nothing until called. DOMAIN_PublicService, which constructs a bare BASEObjectImpl, and all subclasses compile and behave as before.

A test should pin down each boundary. For the date test: null dxlastmodified with any tool dates gives true; equal dates give false; tool date one millisecond later gives true; objlastmodified null with a later objcreation gives true; both tool dates null with an exchange date gives false. For markExchanged: the first call sets all four dx fields; a second call with a later moment changes only dxlastmodified and dxlastmodifiedby; mutating the Date passed in afterwards does not alter the stored one; a null moment yields a non-null date. For the tag: null stored tag never matches, equal tags match, differing case does not. For needsExchange: a null current tag leaves the decision to the dates.

@@ -1,10 +1,13 @@
 /*
  * Holds the properties every adapter object shares: the cockpit id, identifiers and URLs in the
  * outside tool, creation and modification dates and contributors, a parent identifier, a template
- * flag, a name and an entity tag. Each field is only stored and returned; nothing is validated,
- * derived or defaulted, so all values are null until set. BASEObjectMLImpl and SCHEDULEEventImpl
- * extend it, and SCHEDULEEventImpl overrides the cockpitId and objname accessors with its own
- * fields.
+ * flag, a name and an entity tag. The accessors only store and return; none of them validates,
+ * derives or defaults anything, so all values are null until set. A few helpers sit on top of the
+ * accessors: hasToolChangesSinceExchange compares the obj dates with dxlastmodified,
+ * secetagMatches compares the stored entity tag with a current one, needsExchange combines the
+ * two, and markExchanged records an exchange in the dx dates and contributors. BASEObjectMLImpl
+ * and SCHEDULEEventImpl extend it, and SCHEDULEEventImpl overrides the cockpitId and objname
+ * accessors with its own fields.
  */
 package io.promind.adapter.facade.domain.module_1_1.system.base.base_object;
 
@@ -33,7 +36,8 @@
 	private String objexternalcontentproviderrecordid;
 	/**
 	 * objcreation and objlastmodified are kept apart from dxcreation and dxlastmodified; no method
-	 * copies one pair into the other.
+	 * copies one pair into the other. hasToolChangesSinceExchange only reads them, comparing
+	 * objlastmodified (or objcreation) with dxlastmodified.
 	 */
 	private Date objcreation;
 	private Date objlastmodified;
@@ -119,8 +123,38 @@
 	}
 
 	/**
+	 * Tells whether the object has changed in the outside tool since it was last exchanged. The
+	 * tool-side date is objlastmodified, or objcreation when no modification date is set; the
+	 * exchange-side date is dxlastmodified. An object that has never been exchanged (dxlastmodified
+	 * is null) counts as changed. When both tool-side dates are null while an exchange date is set,
+	 * nothing is known of a later change and the answer is false. Equal dates count as unchanged,
+	 * since only a tool date strictly after the exchange date is a change.
+	 *
+	 * The getters are used rather than the fields so that subclasses overriding them are honoured.
+	 * The name deliberately does not follow the getter pattern, so bean-based mapping does not treat
+	 * the answer as a stored property.
+	 *
+	 * @return true if the tool-side date lies after dxlastmodified or no exchange is recorded
+	 */
+	public boolean hasToolChangesSinceExchange() {
+		Date exchanged = getDxlastmodified();
+		if (exchanged == null) {
+			return true;
+		}
+		Date changed = getObjlastmodified();
+		if (changed == null) {
+			changed = getObjcreation();
+		}
+		if (changed == null) {
+			return false;
+		}
+		return changed.after(exchanged);
+	}
+
+	/**
 	 * The creator and last modifier are stored as contributor objects that callers supply; nothing
-	 * here derives them.
+	 * here derives them. markExchanged fills them, but only with the contributor its caller
+	 * passes.
 	 */
 	private IDTXContributor dxcreationby;
 
@@ -142,6 +176,27 @@
 		this.dxlastmodifiedby = dxlastmodifiedby;
 	}
 
+	/**
+	 * Records that the object has just been exchanged. dxlastmodified is set to a copy of the given
+	 * moment, or to the current time when it is null, and dxlastmodifiedby to the given contributor.
+	 * If no exchange was recorded before (dxcreation is null), dxcreation receives the same moment
+	 * and dxcreationby the same contributor; an existing dxcreation and dxcreationby are left alone.
+	 * Fresh Date instances are stored, so later changes to the given Date do not reach this object.
+	 * The obj dates, the entity tag and all other properties are not touched.
+	 *
+	 * @param exchangedAt the moment of the exchange, or null for now
+	 * @param exchangedBy the contributor performing the exchange; stored as given, null included
+	 */
+	public void markExchanged(Date exchangedAt, IDTXContributor exchangedBy) {
+		long moment = exchangedAt != null ? exchangedAt.getTime() : System.currentTimeMillis();
+		if (getDxcreation() == null) {
+			setDxcreation(new Date(moment));
+			setDxcreationby(exchangedBy);
+		}
+		setDxlastmodified(new Date(moment));
+		setDxlastmodifiedby(exchangedBy);
+	}
+
 	private String parentIdentifier;
 
 	public String getParentIdentifier() {
@@ -192,7 +247,8 @@
 	}
 
 	/**
-	 * Stored exactly as given; no method here compares it with anything or regenerates it.
+	 * Stored exactly as given and never regenerated here; secetagMatches and needsExchange only
+	 * compare it with a tag the caller supplies.
 	 */
 	private String secetag;
 
@@ -205,4 +261,34 @@
 	public void setSecetag(String secetag) {
 		this.secetag = secetag;
 	}
+
+	/**
+	 * Compares the stored entity tag with one the caller has just obtained, for example from the
+	 * outside tool. The comparison is exact and case-sensitive. A null stored tag never matches,
+	 * so an object without a recorded tag always looks changed; a null current tag never matches
+	 * either.
+	 *
+	 * @param currentSecetag the tag to compare against
+	 * @return true only if both tags are set and equal
+	 */
+	public boolean secetagMatches(String currentSecetag) {
+		String stored = getSecetag();
+		return stored != null && stored.equals(currentSecetag);
+	}
+
+	/**
+	 * Combines both checks into one answer for a sync run. The object needs an exchange when
+	 * hasToolChangesSinceExchange says so, or when a current tag is given and secetagMatches
+	 * rejects it. A null current tag means the caller has no tag to offer, and then only the dates
+	 * decide.
+	 *
+	 * @param currentSecetag the tag just obtained from the outside tool, or null if there is none
+	 * @return true if the object should be exchanged again
+	 */
+	public boolean needsExchange(String currentSecetag) {
+		if (hasToolChangesSinceExchange()) {
+			return true;
+		}
+		return currentSecetag != null && !secetagMatches(currentSecetag);
+	}
 }
